A usage search for a single table never finishes when the main subtables it uses refer back to themselves, to each other, or to the requested table. The same schemas are queried again and again until the call fails. Such a search should finish and report the requested table and every main subtable reached from it. Searches that finish today must return the same results.

When requestedTable is set, findUsagesInTableSchemas scans that table, gathers the main subtable names it met in subTableMainsUsed, puts those names into the query as an $in list and calls itself. The only thing that ends the recursion is a pass that meets no main subtables. Nothing remembers which names earlier passes already covered, so the method silently assumes that main subtables never form a loop. A main subtable that lists its own type as a field is enough to break that assumption.

Take a requested table T with a field M, where M holds a requested item and also has a field M. The first pass scans T and collects {M}. The second scans M and collects {M} again, and so does every later pass, each running another query until the stack probably overflows. If M refers to T instead, the passes alternate between {M} and {T} with the same outcome. With a set of searched names that starts as {T}, the first pass leaves {M} to follow and the set becomes {T, M}. In the self-referring case the second pass collects {M}, in the other case {T}; subtracting the searched names leaves nothing either way, and the call returns profiles for T and M.

I considered a depth limit, but any number would be arbitrary and could cut off a long, legitimate chain. Comparing only with the previous pass would catch M using M but miss a loop of two or more tables. An instance field would work too, but it would have to be reset for each search, while a set created at the start of each top-level call cannot leak into the next one. I therefore keep the protected method with its present signature as the entry point and let a private overload carry the set through the recursion. Currency slimming passes a table name when it builds this class, so its call needs no change.

Results for searches that already finish should stay as they are. Suppose T uses M and N, and M also uses N. Today N is scanned in the second pass and again in the third, with putAll replacing its profile by one built from the same name under the same other conditions. Afterwards N is scanned once and that profile stands. Since passes no longer share names, the comment about a deeper profile replacing an earlier one stops being true and needs rewriting. With no requested table the follow-up is skipped as before, and the set simply starts empty.

Tests should pin down a main subtable containing itself, a pair that refer to each other, and one that refers back to the requested table, each checking that the call returns and that every table reached has a profile. A plain chain of T, M and N should still reach N, and the shared N case should give the same profiles as today.

@@ -242,10 +242,24 @@
 
 
     /**
+     * Scans the matching schemas and, when one table was requested, the main subtables reached
+     * from it, each name being searched only once.
+     */
+    protected HashMap<String, UsageProfile> findUsagesInTableSchemas(NwContext nwCtx, Document queryDoc, NwDbTableTypeEntry tableEntry) throws NwException {
+        Set<String> searchedTables = new HashSet<>();
+        if (StringUtils.isNotEmpty(this.requestedTable)) {
+            searchedTables.add(this.requestedTable);
+        }
+        return findUsagesInTableSchemas(nwCtx, queryDoc, tableEntry, searchedTables);
+    }
+
+    /**
      * Streams each matching schema and walks its Fields list, turning each field into at most one
-     * kind of usage and merging it into the profile for that table name.
-     */
-    protected HashMap<String, UsageProfile> findUsagesInTableSchemas(NwContext nwCtx, Document queryDoc, NwDbTableTypeEntry tableEntry) throws NwException {
+     * kind of usage and merging it into the profile for that table name. searchedTables holds the
+     * names covered by this pass and the earlier ones, and grows with each follow-up search.
+     */
+    private HashMap<String, UsageProfile> findUsagesInTableSchemas(NwContext nwCtx, Document queryDoc, NwDbTableTypeEntry tableEntry,
+                                                                   Set<String> searchedTables) throws NwException {
 
         HashMap<String, UsageProfile> usagesFoundInQuery = new HashMap<>();
         // Main subtable names met in this pass, kept for the follow-up search when one table was
@@ -297,15 +311,19 @@
                 }
             }
         }
+        // Main subtables may refer to themselves or to each other, so names that were already
+        // searched are not followed again.
+        subTableMainsUsed.removeAll(searchedTables);
         // When a single table was requested, the main subtables it uses are searched as well
         if (StringUtils.isNotEmpty(this.requestedTable) && !subTableMainsUsed.isEmpty()) {
+            searchedTables.addAll(subTableMainsUsed);
             // put replaces the name condition (the requested table) with an $in of the used main
             // subtable names, keeping the other conditions. The recursion repeats while the found
-            // main subtables use further main subtables, and putAll lets a profile from the deeper
-            // pass replace one with the same name. Example: requested T has field M listed in
+            // main subtables use further main subtables not searched yet, so each pass adds
+            // profiles for new names only. Example: requested T has field M listed in
             // subtableTypeMainUsing, so the second pass scans schemas named M.
             queryDoc.put(tableSchemaNameKey, new Document("$in", new ArrayList<>(subTableMainsUsed)));
-            usagesFoundInQuery.putAll(findUsagesInTableSchemas(nwCtx, queryDoc, TableSchemaUtils.getTableEntry()));
+            usagesFoundInQuery.putAll(findUsagesInTableSchemas(nwCtx, queryDoc, TableSchemaUtils.getTableEntry(), searchedTables));
         }
 
         return usagesFoundInQuery;
